When this nation mission test fails, the failure says almost nothing about why. Every check is a bare assertTrue, so a broken grace period, a missing reroll confirmation, a threshold that is too low or a mission that never completes all show the same "expected: <true> but was: <false>". A missing expand_borders mission shows up as a bare "No value present". Each failure should say which step of the mission cycle went wrong and show what the server actually held or printed: the rolled missions, the command output, the threshold. No check should get weaker.

The test walks a nation through its mission cycle: founding, a nation pass during the grace period, an admin reroll, claiming chunks and a second pass. At each step it asserts something. Almost all of those assertions are assertTrue on a boolean expression with no message, and many of them wrap a call to the server whose result is thrown away once it has been checked. The reroll output, the two outputs of etnation missions and the mission list are checked but never kept. So when a check fails, JUnit can only print that true was expected and false was found. The state that would explain the failure is gone.

The lookup of the rolled expand_borders mission is worse. It ends in a bare orElseThrow(), so if the reroll did not roll that mission, the test dies with NoSuchElementException "No value present". That reads like a bug in the test rather than a failed expectation, and it does not say which missions were rolled instead.

The threshold check folds two different claims into one assertTrue(!borders.isCompleted() && borders.getThreshold() > 1). One claim is that the mission is not completed straight after the reroll. The other is that it needs more than the single founding chunk. A failure cannot say which half broke.

My approach is to keep each value the assertions look at in a local variable, and to give most assertions a lazy message built with JUnit's Supplier overload, so the string is built only when the check fails. For the mission list I add a small private static helper next to nationPass. It renders the nation's current missions as id plus state, open missions with their threshold, joined with Collectors.joining. Three messages need that view: the grace-period check, the missing expand_borders case and the completion check. Writing the same stream in each of them would be noisy. Collectors needs a java.util.stream import. I put it in its own group between the dev and net imports, in keeping with the file's alphabetical grouping.

I considered switching the lookup to assertTrue on anyMatch and then fetching the mission. That duplicates the stream, so I prefer orElseThrow with a supplier that throws an AssertionError carrying the rolled mission ids. The failure is then reported as a test failure, and the exact same condition is still required. I split the combined threshold assertion into two assertTrue calls, one per condition. The negation stays as !borders.isCompleted() so no new static import is needed. Both conditions remain required, so nothing is loosened.

The claim count is pulled into a local int claimed, computed the same way as today with (int) Math.ceil(borders.getThreshold()). The completion message can then say how many chunks were claimed. The ledger assertEquals keeps its expected 50_000L and the same stream. It only gains a message, because assertEquals already prints both values. The final etnation missions output is captured so its message can show what was actually listed.

Between them, the message lambdas capture team, borders, claimed and the output strings. All of these are assigned once, so they are effectively final. The order of server interactions does not change. The mission state is read before the first command runs, the reroll runs once, and the commands run exactly where they ran before. So the test exercises the server just as it does now. The finally block that restores missionsPerCycle and the economy flag is untouched.

Two examples show the gain. First, suppose the reroll rolls only other missions. Today the test fails with NoSuchElementException "No value present". Afterwards it fails with an AssertionError saying that the reroll with no per-cycle limit should roll expand_borders, followed by the bracketed list of rolled missions, each shown as id and state. Second, suppose expand_borders rolls with a threshold of 1.0. Today the combined check fails with "expected: <true> but was: <false>". Afterwards the second of the split checks fails, saying that expand_borders should need more than the founding chunk but its threshold is 1.0.

No production behaviour changes and no check gets weaker. The test still pins down the same facts. Nothing is rolled in the grace period, and the command reports "No missions this cycle.". The reroll confirms with "Rerolled missions for Questmark." and rolls an open expand_borders whose threshold is above 1. Claiming ceil(threshold) more chunks completes it, mission payouts sum to 50,000, and the command lists "[done] Expand the Borders". The only difference is what a failure reports.

@@ -18,6 +18,8 @@
 
 import dev.ftb.mods.ftbteams.api.Team;
 
+import java.util.stream.Collectors;
+
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,13 @@
         // Ticking a full recompute interval makes sure a nation pass has run before the assertions
         // that follow.
         TestServer.tick(ETNationConfig.settings().recomputeIntervalTicks);
+    }
+
+    /** The nation's current missions with their state, for failure messages. */
+    private static String describeMissions(Team team) {
+        return NationManager.getData(team).getMissionState().getMissions().stream()
+                .map(m -> m.getMissionId() + (m.isCompleted() ? " (done)" : " (open, threshold " + m.getThreshold() + ")"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -43,28 +52,44 @@
             ServerPlayer owner = TestServer.player("QuestOwner");
             nationPass();
             // A just-founded nation is still in its grace period, so the first pass rolls nothing.
-            assertTrue(NationManager.getData(team).getMissionState().getMissions().isEmpty());
-            assertTrue(TestServer.run(owner, "etnation missions").contains("No missions this cycle."));
+            assertTrue(NationManager.getData(team).getMissionState().getMissions().isEmpty(),
+                    () -> "a nation in its grace period should have no missions after the first pass, but has "
+                            + describeMissions(team));
+            String firstOutput = TestServer.run(owner, "etnation missions");
+            assertTrue(firstOutput.contains("No missions this cycle."),
+                    () -> "etnation missions should report no missions during the grace period, but printed: " + firstOutput);
 
             // The admin reroll rolls missions at once, without waiting for the grace period.
-            assertTrue(TestServer.console("etadmin nation missions reroll Questmark").contains("Rerolled missions for Questmark."));
+            String rerollOutput = TestServer.console("etadmin nation missions reroll Questmark");
+            assertTrue(rerollOutput.contains("Rerolled missions for Questmark."),
+                    () -> "the admin reroll should confirm the reroll, but printed: " + rerollOutput);
             ActiveMission borders = NationManager.getData(team).getMissionState().getMissions().stream()
-                    .filter(m -> m.getMissionId().equals("expand_borders")).findFirst().orElseThrow();
+                    .filter(m -> m.getMissionId().equals("expand_borders")).findFirst()
+                    .orElseThrow(() -> new AssertionError("the reroll with no per-cycle limit should roll expand_borders, but rolled "
+                            + describeMissions(team)));
             // A threshold above 1 means the single chunk claimed at founding cannot already meet
             // it.
-            assertTrue(!borders.isCompleted() && borders.getThreshold() > 1);
+            assertTrue(!borders.isCompleted(), "expand_borders should not be completed straight after the reroll");
+            assertTrue(borders.getThreshold() > 1,
+                    () -> "expand_borders should need more than the founding chunk, but its threshold is " + borders.getThreshold());
 
             // Claiming ceil(threshold) new chunks adds to the founding claim. For example, a
             // threshold of 4.0 gives 4 new chunks and 5 in all, which is at or past the threshold.
-            NationFixture.claim(team, (int) Math.ceil(borders.getThreshold()));
+            int claimed = (int) Math.ceil(borders.getThreshold());
+            NationFixture.claim(team, claimed);
             nationPass();
 
             NationMissionState state = NationManager.getData(team).getMissionState();
-            assertTrue(state.getMissions().stream().anyMatch(m -> m.getMissionId().equals("expand_borders") && m.isCompleted()));
+            assertTrue(state.getMissions().stream().anyMatch(m -> m.getMissionId().equals("expand_borders") && m.isCompleted()),
+                    () -> "expand_borders should be completed after claiming " + claimed + " more chunks, but the missions are "
+                            + describeMissions(team));
             // All ledger entries with the reason mission must add up to 50,000.
             assertEquals(50_000L, NationManager.getData(team).getTreasury().getLedger().stream()
-                    .filter(e -> e.getReason().equals("mission")).mapToLong(e -> e.getAmount()).sum());
-            assertTrue(TestServer.run(owner, "etnation missions").contains("[done] Expand the Borders"));
+                    .filter(e -> e.getReason().equals("mission")).mapToLong(e -> e.getAmount()).sum(),
+                    "the mission payouts in the treasury ledger should add up to 50,000");
+            String finalOutput = TestServer.run(owner, "etnation missions");
+            assertTrue(finalOutput.contains("[done] Expand the Borders"),
+                    () -> "etnation missions should list Expand the Borders as done, but printed: " + finalOutput);
         } finally {
             // Restored even if an assertion fails, because other nation tests read the same
             // config.
